resizeBitmapImage takes a maximum width and height, yet its result can be larger than either of them, and a long, narrow image can come back without being reduced at all. Callers that need a picture to stay within a box have no way to ask for that. Give them that choice, keeping the aspect ratio and never enlarging, while existing calls keep today's results.

The parameters of resizeBitmapImage are called maxWidth and maxHeight, but the method does not treat them as limits. It computes one ratio per side and takes the larger with Math.max, so the image covers the requested box rather than fitting in it. The early return makes this stronger: as soon as that larger ratio is above 1, the source goes back untouched. One ratio above 1 is enough for that, so the present comment, which speaks of both ratios being above 1, describes the condition too narrowly.

Two inputs show the effect with a 500x500 request. A 2000x1000 image has ratios 0.25 and 0.5; today 0.5 wins and the result is 1000x500, twice the requested width. A 2000x400 image has ratios 0.25 and 1.25; today 1.25 wins, the check succeeds and the caller gets the full 2000x400 bitmap. If the smaller ratio is taken instead, both use 0.25 and come out as 500x250 and 500x100.

Simply swapping Math.max for Math.min would be shorter, but it would silently shrink the result for anyone who relies on the covering behaviour, for example to fill a square and crop the overflow. I prefer a fourth boolean parameter, isFitInside, on an overload, with the three-argument form delegating with false. The choice then sits in a single expression, and the scaling and its OutOfMemoryError retry stay shared. getScale is not a good substitute: it works on decoder options, and with two bounds it follows only the image's longer side, which does not guarantee that the other side fits. The capture tasks call getPath and sampledBitmapFromFile, so they are not affected.

Taking the smaller ratio brings one new hazard. A very long image can have its short side truncated to zero: 3000x2 into 500x500 gives a ratio of about 0.167 and a height of 0, and createScaledBitmap refuses a zero dimension. In fitting mode I therefore hold each side at a minimum of one pixel, so this image becomes 500x1. I keep that minimum out of the covering mode so that its results and exceptions do not move. A side effect is that a bound of 0 in fitting mode yields one pixel instead of an exception, which seems acceptable for a meaningless request. The check for a ratio above 1 can stay as it is: with the smaller ratio it is true only when the image is below both bounds, so fitting never enlarges.

Tests should pin both modes for 2000x1000 and 2000x400 against 500x500, including that the covering mode returns the same instance for the second. They should also cover 3000x2 in fitting mode, and an image smaller than the box on both sides, which must come back as the same instance either way. The comments on the ratio and on the early return need rewording, since each now has to hold for two modes.

@@ -332,9 +332,24 @@
 
     /**
      * 画像を指定の幅・高さに合わせて縮小する
+     * 縦横比を維持するため、片方の辺は指定サイズを超えることがある
+     *
      * @return 縮小したBitmap
      */
     public static Bitmap resizeBitmapImage(final Bitmap source,final int maxWidth,final int maxHeight){
+        return resizeBitmapImage(source, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 画像を縦横比を維持したまま縮小する (拡大はしない)
+     *
+     * @param source 元画像
+     * @param maxWidth 幅
+     * @param maxHeight 高さ
+     * @param isFitInside 両辺とも指定サイズ内に収めるか (falseの場合、片方の辺は超えることがある)
+     * @return 縮小したBitmap
+     */
+    public static Bitmap resizeBitmapImage(final Bitmap source,final int maxWidth,final int maxHeight,final boolean isFitInside){
 
         final long KPerfTimerBegin = PerfTimer.start();
         PerfTimer.debug("resizeBitmapImage:%d:%d", maxWidth, maxHeight);
@@ -343,16 +358,25 @@
             return null;
         }
 
-        // Takes the larger of the two ratios, so one side lands on its bound and the other may
-        // exceed it: 2000x1000 into 500x500 gives max(0.25, 0.5) = 0.5, a 1000x500 result.
-        float rate = Math.max(((float) maxWidth) / source.getWidth(), ((float) maxHeight) / source.getHeight());
-        // When both ratios are above 1 the caller gets the same instance back, not a copy.
+        final float widthRate = ((float) maxWidth) / source.getWidth();
+        final float heightRate = ((float) maxHeight) / source.getHeight();
+        // The larger ratio puts one side on its bound and lets the other exceed it: 2000x1000 into
+        // 500x500 gives max(0.25, 0.5) = 0.5, a 1000x500 result. The smaller ratio keeps both
+        // sides within bounds: min(0.25, 0.5) = 0.25, a 500x250 result.
+        float rate = isFitInside ? Math.min(widthRate, heightRate) : Math.max(widthRate, heightRate);
+        // When the chosen ratio is above 1 the caller gets the same instance back, not a copy.
         if (rate>1) {
             return source;
         }
 
         int outWidth = (int)(source.getWidth()*rate);
         int outHeight = (int)(source.getHeight()*rate);
+        if (isFitInside) {
+            // The short side of a very long image can truncate to 0, which createScaledBitmap
+            // rejects: 3000x2 into 500x500 becomes 500x1.
+            outWidth = Math.max(1, outWidth);
+            outHeight = Math.max(1, outHeight);
+        }
         Bitmap reSourceBmp = null;
 
         try {
